In the video dial option dialog, the video invitation row and the video call row each carry their own copy of the same tap handling, and only one copy explains why the listener is called before the dialog closes. The codes 1 and 2 are bare numbers explained by trailing comments, and the "binder" argument key is typed separately where it is written and where it is read. Please state each of these once, so that the two rows cannot drift apart. Callers of newInstance must see no difference: same codes, same order, same dismissal.

The two option rows do the same job with different data. The click listener on llVideoInvitation calls callListener?.onCallType(1) and then dismissSafely(), and the one on llVideoCall calls callListener?.onCallType(2) and then dismissSafely(). The only real differences are the row and the number. Everything else, including the safe call and the order of the two statements, is written out twice.

That order matters, which makes the duplication more than cosmetic. The comment in the invitation handler says the listener runs before dismissal so that it is called while the fragment is still attached. The video call handler follows the same order but has no such comment. Someone who edits only that second handler could swap its two lines without seeing the reason against it, and the rows would then behave differently.

Two smaller repetitions belong to the same wiring. The string "binder" is typed once in newInstance, for putBinder, and again in onViewCreated, for the lookup. If only one of them were changed, the safe cast would turn the missing value into null, and both rows would close the dialog without reporting anything. Nothing would fail at compile time. The codes 1 and 2 have a similar weakness, because their meaning lives only in trailing comments.

I want one private function, wireDialOption, that takes the row, the code and the listener, and installs the click listener. The comment about the order moves into it, so it covers both rows. onViewCreated then makes one call per row, and each call shows just the row, its code and the listener. I type the row parameter as View because setOnClickListener is all the function needs from it. The code parameter is an Int, which is probably what onCallType declares, since it accepts these literals today. That is worth confirming against the interface.

The codes and the key become private constants in the companion object, next to newInstance: CALL_TYPE_VIDEO_INVITATION is 1, CALL_TYPE_VIDEO_CALL is 2 and ARG_BINDER is "binder". An enum would be the heavier alternative, but onCallType receives a number, so an enum would have to be converted straight back. Public constants would widen what this class offers, and this cleanup does not need that. The values themselves must stay as they are, because listeners probably branch on them.

The callListener property can go as well. It is a nullable var that starts as null and is filled in onViewCreated, so a reader has to work out when it is valid. With the wiring function taking the listener as a parameter, a local val in onViewCreated is enough. The click lambdas capture that value, and a recreated view runs onViewCreated again and looks the listener up again from the arguments. The remark that a missing listener leaves the rows only dismissing the dialog moves to the lookup, where the null arises.

newInstance can also be shorter. Today it names the Bundle, the DialOptionBinder and the fragment as three locals, only to connect them and return the last one. Nested apply calls express the same construction: the fragment receives a Bundle that holds a DialOptionBinder under ARG_BINDER. I leave the signature and the companion's name, VideoDialOptionFactory, alone. ChatActivity, ProfileActivity and ChatVideoClickListener all call newInstance, and those calls must go on compiling as they stand.

Take a tap on llVideoCall with a listener supplied. The present handler calls onCallType(2) and then dismissSafely(). Under the new code the row is wired with CALL_TYPE_VIDEO_CALL, so the same tap calls onCallType(2) and then dismissSafely(). A tap on llVideoInvitation likewise reports 1 before and after. If the arguments hold no DialOptionBinder, the lookup gives null in both versions, the safe call does nothing, and a tap on either row only dismisses the dialog.

I considered replacing arguments?.get with getBinder, since putBinder is its natural counterpart. I am leaving the lookup call as it is, because the cast to DialOptionBinder would still be needed and the change would not remove any repetition. The textCancel handler also stays outside the shared function. It reports no code, so folding it in would need an optional code parameter and make the function harder to read. The header comment quotes the literal key and credits onViewCreated with all the wiring, so it should refer to ARG_BINDER and wireDialOption instead.

A test should pin down the behaviour that the rows share. With a recording listener passed to newInstance, tapping the invitation row should record exactly one call with 1, and tapping the call row exactly one call with 2, each made before the dismissal starts. Cancel should record nothing. One more case should create the fragment without arguments and check that both rows close the dialog without throwing. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two outgoing video modes, or cancel. Button labels come from
  * AvTalkSettings. The choice goes to a DialOptionListener that newInstance wraps in a Binder under
- * the "binder" argument key. onViewCreated pulls the listener out and wires each option to report
- * its code and then dismiss.
+ * the ARG_BINDER argument key. onViewCreated pulls the listener out, and wireDialOption makes each
+ * option report its CALL_TYPE code and then dismiss.
  */
 package com.dalvedex.chat.video.dialog
 
@@ -45,31 +45,17 @@
 
     }
 
-    /**
-     * Stays null if the arguments lack a DialOptionBinder, and then the option rows only dismiss
-     * the dialog.
-     */
-    private var callListener: DialOptionListener? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast returns null rather than throwing when the stored value is missing or of
-        // another type.
-        callListener = (arguments?.get("binder") as? DialOptionBinder)?.listener
+        // another type. The option rows then only dismiss the dialog.
+        val callListener = (arguments?.get(ARG_BINDER) as? DialOptionBinder)?.listener
 
         viewBinding.tvVideoInvitationText.setText(AvTalkSettings.getVideoInvitationText())
         viewBinding.tvVideoCallText.setText(AvTalkSettings.getVideoCallText())
 
-        viewBinding.llVideoInvitation.setOnClickListener {
-            // The listener runs before dismissal, the opposite order to the intimacy-limit dialog,
-            // so it is called while the fragment is still attached.
-            callListener?.onCallType(1) // 1 => VideoInvitation
-            dismissSafely()
-        }
-
-        viewBinding.llVideoCall.setOnClickListener {
-            callListener?.onCallType(2) // 2 => VideoCall
-            dismissSafely()
-        }
+        wireDialOption(viewBinding.llVideoInvitation, CALL_TYPE_VIDEO_INVITATION, callListener)
+        wireDialOption(viewBinding.llVideoCall, CALL_TYPE_VIDEO_CALL, callListener)
 
         viewBinding.textCancel.setOnClickListener {
             dismissSafely()
@@ -78,20 +64,36 @@
     }
 
     /**
+     * Makes a tap on [row] report [callType] and then dismiss the dialog. Without a
+     * [callListener] the tap only dismisses.
+     */
+    private fun wireDialOption(row: View, callType: Int, callListener: DialOptionListener?) {
+        row.setOnClickListener {
+            // The listener runs before dismissal, the opposite order to the intimacy-limit dialog,
+            // so it is called while the fragment is still attached.
+            callListener?.onCallType(callType)
+            dismissSafely()
+        }
+    }
+
+    /**
      * Lets the listener ride in the arguments Bundle without being Parcelable.
      */
     private class DialOptionBinder(val listener: DialOptionListener): Binder()
 
     companion object VideoDialOptionFactory {
+        private const val ARG_BINDER = "binder"
+
+        // Codes passed to DialOptionListener.onCallType.
+        private const val CALL_TYPE_VIDEO_INVITATION = 1
+        private const val CALL_TYPE_VIDEO_CALL = 2
+
         fun newInstance(listener: DialOptionListener): VideoDialOptionDialogFragment {
-            val args = Bundle()
-            val argsBinder =
-                DialOptionBinder(listener)
-            args.putBinder("binder", argsBinder)
-            val dialogFragment =
-                VideoDialOptionDialogFragment()
-            dialogFragment.arguments = args
-            return dialogFragment
+            return VideoDialOptionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBinder(ARG_BINDER, DialOptionBinder(listener))
+                }
+            }
         }
     }
 }
